On the car photo screen, a photo that cannot be fetched leaves its row empty. Nothing says that loading failed, and tapping the row opens the previewer just as for a good photo, so a user on a weak connection has no way to ask for that photo again from the list.

Failed photos should be visibly marked, the user should be told once that they can be tapped to retry, and tapping one should load it again, with a short confirmation, instead of opening the previewer. Photos that have not failed must keep opening the previewer as they do now.

The screen hands a list of photo addresses to an adapter, and for each row the adapter asks Glide to load the address into the row's image view. That chain is only a context, a load and a target. It has no error image and no listener, so when a fetch fails, Glide has nothing to draw and no one to tell. The row simply stays without a picture.

The tap handler is just as unaware. Whatever row is tapped, it calls previewPic with the position and the adapter's data. A user who taps an empty row is taken to the previewer, which may well hit the same failed fetch. The need has two halves: the failure has to be recorded where it happens, and the tap has to consult that record.

Take three addresses a, b and c, where b fails. Under the present lines, row 0 and row 2 show pictures, row 1 is empty, and tapping row 1 calls previewPic(1, ...). Under the new lines, row 1 shows the platform's broken picture icon, a short message explains that failed photos can be tapped, and tapping row 1 shows a confirmation and binds that row again. Tapping row 0 or row 2 still reaches previewPic with the same arguments as today.

For recording the outcome I use Glide's own request listener. It reports both failure and success, and it passes along the model, which here is the address string given to load. Both callbacks return false, which matters: returning true would tell Glide that the listener has dealt with the result, and then neither the picture nor the error image would be put into the view.

The main design question is whether to remember failures by row position or by address. Position looks natural because the tap handler receives one, but a listener would then have to capture the position for each bind. As I understand Glide, when the same view is asked for an equivalent request again it may restart the earlier one, together with its earlier listener. With a repeated address and a recycled row, that listener could report a position that no longer applies.

Keying on the address avoids this. One listener serves all rows, holds no row state, and reads the address from the model it is handed. The record is a set of strings in the adapter, beside the load that fills it. A failure adds the address and a success removes it, so the set always means the addresses whose latest finished load failed. If a recycled row scrolls back and loads properly the second time, the mark goes away without any extra code.

The same address can appear twice in the list. Suppose it holds a, b, a and a fails: rows 0 and 2 both show the error image. If a tap on row 0 rebound only row 0 and the load succeeded, a would leave the set while row 2 still showed the icon, and a tap on row 2 would then open the previewer from a row that looks broken. So the retry walks the data and refreshes every row with an equal address, here 0 and 2. The comparison goes through Objects.equals so that a null entry cannot break the loop, and a HashSet accepts null too.

Refreshing a row means notifyItemChanged, which leads back into the normal convert path. I prefer that to starting a second Glide request from the tap handler, because the load options then live in one place and the retry cannot drift away from the first attempt. The data index is used directly as the adapter position, which holds because this screen gives the adapter a layout and a list and, in the lines I touch, no header view. If a header were introduced later, the loop would need its offset.

I do not take the address out of the set when the retry starts. While the new attempt is running, the last finished load is still a failure, and a second impatient tap should not open the previewer for a picture that has not arrived. It only asks for the rows to be bound again. A photo that is loading for the first time is not in the set, so tapping it early opens the previewer exactly as it does today.

The icon alone shows that something went wrong, but not that a tap helps, so the first failure also shows a short message. Showing it for every failure would be unpleasant: with no connection, every visible row would queue its own. A boolean in the adapter limits it to one per adapter, so a recreated screen can show it once more. The retry has its own message because a second failure may bring back the same icon quickly, and without a confirmation the tap would seem to have been ignored.

For the icon I use a drawable that ships with the platform instead of inventing a resource, since this file cannot supply one by itself. Its size in the row depends on the scale type in the item layout, which still has to be checked on a device. The error image is set through RequestOptions and apply, which works across the Glide 4 line, whereas calling error directly on the builder depends on a later release. The messages go through ToastUtils, from the same utility library that already provides StringUtils here, and are written inline in Chinese like the comment in the tap handler.

A failure callback can arrive while a row is still being bound, probably for a null address, for which Glide reports failure at once. RecyclerView does not allow change notifications during layout, so the listener must never call notifyItemChanged. It only changes the set and perhaps shows the hint; the notification happens solely in response to a tap. Glide delivers these callbacks on the main thread, the same thread that handles taps, so the set needs no locking.

Two comments stop being accurate once this is in place. The class overview says that tapping a photo opens the previewer, without any exception, and the adapter's description mentions only binding rows. Both should mention the retry. What the previewer receives for a good photo does not change: it still gets the adapter's whole data, including addresses that failed, so positions keep lining up.

A test should pin down the decision on tap. With a failure reported for b in a, b, c, position 1 must count as failed and positions 0 and 2 must not, and after a success for b position 1 must open the previewer again. A second case should use a, b, a, fail a, and check that a retry on position 0 notifies positions 0 and 2 and leaves 1 alone. A third should report two failures in a row and expect one hint. Both listener callbacks should also be checked to return false, because a slip there would silently stop Glide from drawing anything.

@@ -2,13 +2,15 @@
  * Shows the car photos whose addresses arrive as one string extra, which is converted to a list
  * before the views exist. setUpView displays the photo count and hands the list to an adapter that
  * loads each address into an image with Glide. Tapping a photo converts the adapter's whole list
- * into ImageModel entries and opens the chat photo previewer on the tapped one. The lifecycle
+ * into ImageModel entries and opens the chat photo previewer on the tapped one, unless that photo
+ * failed to load: it then shows an error image, and tapping it loads it again. The lifecycle
  * overrides wrap the superclass calls with NBS tracing hooks.
  */
 package com.welreria.pickupcar.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -18,7 +20,13 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -33,7 +41,10 @@
 import com.welreria.pickupcar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Describe 查看车照片
@@ -95,6 +106,12 @@
         rvCarPhoto.setAdapter(commentImageAdapter);
 
         commentImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A photo that failed to load is loaded again instead of being previewed.
+            if (commentImageAdapter.isLoadFailed(position)) {
+                ToastUtils.showShort("正在重新加载照片");
+                commentImageAdapter.reload(position);
+                return;
+            }
             // 图片预览
             previewPic(position, adapter.getData());
         });
@@ -180,9 +197,48 @@
 
 
     /**
-     * Inner adapter that binds one pickupcar_item_car_photo row per photo address.
+     * Inner adapter that binds one pickupcar_item_car_photo row per photo address. It remembers
+     * which addresses failed to load, so that the screen can offer to load them again.
      */
     class CommentImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Addresses whose latest finished load failed. An address stays here while it is being
+         * loaded again and leaves only once its photo has arrived.
+         */
+        private final Set<String> failedPicSet = new HashSet<>();
+
+        /**
+         * Whether the user has already been told that failed photos can be tapped; the hint is
+         * shown for the first failure only.
+         */
+        private boolean failedHintShown = false;
+
+        /**
+         * Shared by all rows. It relies only on the address Glide passes in, never on a row
+         * position, because rows are recycled. Both callbacks return false so that Glide still
+         * puts the photo or the error image into the view.
+         */
+        private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // This may run while a row is being bound, so the adapter is not notified here.
+                failedPicSet.add((String) model);
+                if (!failedHintShown) {
+                    failedHintShown = true;
+                    ToastUtils.showShort("部分照片加载失败，点击照片可重新加载");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedPicSet.remove(model);
+                return false;
+            }
+        };
 
         public CommentImageAdapter(List<String> data) {
             super(R.layout.pickupcar_item_car_photo, data);
@@ -193,7 +249,34 @@
             ImageView imageView = helper.getView(R.id.iv_car_photo);
             // Glide loads the address into iv_car_photo in the background, using the adapter's
             // context.
-            Glide.with(mContext).load(item).into(imageView);
+            Glide.with(mContext)
+                    .load(item)
+                    // The error image marks a photo that can be tapped to load it again.
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(photoLoadListener)
+                    .into(imageView);
+        }
+
+        /**
+         * Tells whether the latest finished load of the photo at this position failed.
+         */
+        boolean isLoadFailed(int position) {
+            return failedPicSet.contains(getData().get(position));
+        }
+
+        /**
+         * Loads the photo at this position again by rebinding its row. The same address can occur
+         * more than once, so every row showing it is rebound and none keeps a stale error image.
+         */
+        void reload(int position) {
+            List<String> picList = getData();
+            String pic = picList.get(position);
+            for (int i = 0; i < picList.size(); i++) {
+                if (Objects.equals(pic, picList.get(i))) {
+                    // The adapter has no header, so the list index is also the row position.
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
